A daily health snapshot accepts any number as its distance, so a NaN, infinite or negative figure from a bad calculation is stored and handed back as if it were real. An impossible distance should read as 0.0, the same as no distance, while valid distances stay untouched.

Today setDistance assigns its argument straight to the field, and its own comment admits that negative values and NaN go through. getDistance then returns whatever was stored. A distance is normally the result of arithmetic, so a division by zero or a subtraction in the wrong order is probably how such a value would arise. NaN is the worst of them: any sum that includes it is NaN too, and it turns up as text in toString.

I want the check in the setter, because that is the one point where a bad figure can be stopped before every reader has to deal with it. Checking in getDistance would leave the bad number in the field, where toString still prints it. Throwing an exception seems too harsh for a model that only carries figures to a screen: one bad distance would cost the user the whole snapshot. The class comment already says an unset distance reads 0.0, so that is the natural value for "nothing usable". I prefer it to silently keeping the previous value, which would pass off an older figure as the new one. The cost is that a caller adding onto an earlier total loses that total if the sum is invalid.

A single test for greater than zero covers both negatives and NaN, since every ordered comparison with NaN is false. Positive infinity passes that test, so it needs its own check. With setDistance(-2.5), getDistance returns -2.5 now and will return 0.0; with Double.NaN it returns NaN now and will return 0.0. Passing 1.5 gives 1.5 both before and after. Negative zero becomes plain 0.0, which compares equal.

The class comment claims that no accessor checks anything, so it has to name this exception, and the setter's comment must state the new rule. A test should pin NaN, both infinities, a negative value, zero and an ordinary distance, plus a bad value set after a good one, which must read 0.0.

@@ -3,8 +3,9 @@
  * timestamp: steps, calories, distance, heart rate, blood oxygen, blood pressure, sleep durations
  * and wake counts, fatigue results, and max or min bounds for several of these. Unlike the LitePal
  * beans beside it, it extends no base class and is not Serializable, so it has no save calls of
- * its own. Every accessor is a plain get or set with no checks, so unset ints read 0, unset
- * Strings read null and an unset distance reads 0.0.
+ * its own. Every accessor is a plain get or set with no checks, except setDistance, which stores
+ * 0.0 in place of a value that cannot be a distance. Unset ints read 0, unset Strings read null
+ * and an unset distance reads 0.0.
  */
 package com.tormeria.wearfit2.bean;
 
@@ -240,10 +241,16 @@
     }
 
     /**
-     * Accepts any double, including negative values or NaN, without checks.
+     * Stores 0.0, the same as an unset distance, when the value is negative, NaN or infinite.
+     * Any earlier distance is replaced in that case too, so no stale figure is left behind.
      */
     public void setDistance(double distance) {
-        this.distance = distance;
+        // NaN fails every comparison, so it takes the else branch together with negative values.
+        if (distance > 0 && !Double.isInfinite(distance)) {
+            this.distance = distance;
+        } else {
+            this.distance = 0.0;
+        }
     }
 
     @Override
